When the detail page of an information item fails to load, or comes back empty, the error view is a dead end: the reader has to leave the screen and open the item again. Let a tap on the error view load the item again, and also try again when the reader returns to a screen still showing the error. Pages that are loading or already loaded must not be requested again.

The screen has an error state but no way out of it. showLoadingError hides mLoading and makes mLoadingError visible, and nothing after that changes the picture. In setListeners the swipe layout and the text-size image are registered with mInfoListDetailsController, while the error view gets no listener at all. A short network drop therefore costs the reader the whole screen, even though the activity still holds everything it needs to ask again.

Two moments suit a retry. One is a tap on the error view, the obvious gesture. The other is coming back to the screen, because a reader who sees a load fail often goes to switch the network on and then returns. I hook the second into onRestart rather than onResume, since onResume also runs on first launch and after brief pauses, when nothing has been left behind. Both paths go through one small method, so the rule for when a retry is allowed exists once.

That rule is the visibility of mLoadingError. I prefer it to a separate failed flag because the show methods already keep that view in step with the state: showLoadingError sets it to VISIBLE and showLoadingFinish sets it to GONE. A flag would be a second record of the same fact. The retry itself calls initData, which begins by putting the loading view back, so the error view is gone before the new request is under way. With mLoadingError VISIBLE, a tap does nothing today and starts one new load afterwards. With mLoadingError GONE, returning to the screen requests nothing either way, so a finished article stays put and a running request is not doubled.

I attach a plain View.OnClickListener instead of using registerListener. The numeric codes there are shared with the controller, and 7974913 already serves the text-size button; routing the error view through it would mean teaching the controller about another view, for an action that belongs to the activity. The three existing registrations keep their codes and order, and the members the controller relies on, such as getTextsizeTemp and setTextsizeTemp, are not involved. One case worth noting is a request that fails while the screen is in the background: the reader returns to find the error state, and onRestart immediately tries again, which is the helpful outcome. A retry that fails simply ends in the error view once more, ready for another tap.

Two things still have to be checked. The service instance is now asked for data more than once in its life, which it probably supports, but I want to confirm it. The error view also becomes clickable, so a swipe that starts on it should still close the screen. A test should pin down that a tap in the error state causes exactly one further request, that a restart in the error state does the same, and that a restart while loading or after success causes none.

@@ -129,6 +129,14 @@
                 mInfoListDetailsController);
         registerListener(7974913, mImageViewTextSize,
                 mInfoListDetailsController);
+        // The error view is shown for a failed request and for an empty result; a tap on it asks
+        // for the item again.
+        mLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     /**
@@ -240,6 +248,26 @@
         mLoadingError.setVisibility(View.GONE);
     }
 
+    /**
+     * Coming back to this screen, for example from the network settings, counts as a retry too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterError();
+    }
+
+    /**
+     * Sends the request again, but only from the error state. initData starts with showLoading,
+     * which hides the error view, so a request that is still running is not doubled and a finished
+     * page is not reloaded.
+     */
+    private void retryAfterError() {
+        if (mLoadingError.getVisibility() == View.VISIBLE) {
+            initData();
+        }
+    }
+
     private void showLoadingError() {
         mLoading.setVisibility(View.GONE);
         mLoadingError.setVisibility(View.VISIBLE);
